On the order confirmation screen, every request runs to its end even when a newer one of the same kind has been started. If a buyer changes the balance twice or switches quickly from Alipay to WeChat, the older answer can arrive last and replace the newer price, or start the wrong payment.

Payment preparation, checkout details and price recalculation should each deliver only the answer to their most recent request. An overtaken request should stay silent, its errors included, even if the newer one then fails. Order creation must not be cancelled this way.

Each request method here ends the same way: it takes the Disposable that toSubscribe returns and passes it to mRxManager.add. That ties the request to the presenter's other subscriptions, but it says nothing about how two requests relate to each other. Calling confirmOrderPrice a second time leaves the first call running, and both are equally entitled to reach the view. Whichever answer arrives last is the one the buyer ends up with.

Price recalculation is where this matters most. The parameters of confirmOrderPrice include address, balance, bupiao, salesruleId and gold, all values a buyer can plausibly change in quick succession. Suppose the method is called with balance "0" and then with balance "50", and the network answers the second call first. Under the present lines confirmPriceSuccess runs with the price for "50" and afterwards with the price for "0", so the screen shows a total that no longer matches the choice. Under the new lines the second call disposes the first subscription, and only the price for "50" is delivered.

Payment preparation has the same weakness across two methods. If aliPrepay("57") is still running when wxPrepay("57") is called, both subscriptions are live today, and the view can receive Alipay data and WeChat data for the same order. The screen probably opens a payment app on each of these, so the buyer could be sent to the one just abandoned. One shared field for both methods solves this: the WeChat request finds the Alipay one in mPrepayRequest and cancels it, and the reverse works just as well.

The checkout details also come from two methods, buyRightNow and confirmGoods, and both report success through confirmCartSuccess. I let them share mCheckoutRequest for the same reason. In practice one screen probably uses only one of them, but reloading after an address change calls the same method again, and there the older address must not win.

I considered giving every method its own field, or one field for the whole presenter. Separate fields would miss the switch from Alipay to WeChat. A single field would be too eager: loading the checkout details would cancel a price recalculation, though the two answers fill different parts of the screen and the activity may well want both. Three fields, grouped by what the answer updates, is the split that matches the view callbacks.

Another way would be to number the requests and ignore an answer whose number is out of date. That check would have to sit in every success consumer, and also in every ThrowableConsumer, because an overtaken request that times out would otherwise still run its error handling. Disposing the subscription silences both paths in one step and leaves the consumers alone. RxJava delivers neither a value nor an error to a consumer whose subscription is disposed, and Disposable is already the type these methods hold, so no new import is needed.

The common step goes into a small private method, replacePending. It disposes the previous request if there is one, adds the new one to mRxManager as before, and returns the new one so the caller can store it. On the first call the field is null, so nothing is cancelled and the request behaves as it does now. A finished request stays in its field until the next one replaces it. Disposing it then has no effect, so I need no extra callback to clear the field on completion.

The tie to mRxManager must survive, because that is how these subscriptions belong to the presenter as a group. Each new Disposable is still added individually. Cancelled ones are not taken out of mRxManager, which costs no more than the finished ones that are added there already. If the manager has disposed everything by the time a field is replaced, disposing the same object again is harmless.

The cancellation happens just after the new request is subscribed, since the Disposable only exists from that moment. That leaves no practical gap as long as answers are delivered on the main thread, which is probably what toSubscribe arranges: a queued answer cannot run in the middle of the method. It also means the methods are expected to be called from that thread, as an activity does. One thing still has to be checked: if toSubscribe shows a progress indicator of its own, it should also close it when a subscription is disposed.

There is one consequence worth accepting openly. If the newer price request fails, the older one has already been dropped, so its answer no longer appears as a fallback. The screen then keeps whatever price it had before both calls. I think that is right, because the older answer belongs to inputs the buyer has since changed, and showing it would look like confirmation of the new ones.

generateOrder stays out of this on purpose. Cancelling on the client does not undo what the server has already received, so replacing a running order request with a second one could create two orders while the screen only hears about one. That method keeps all its lines, and I say so in the class comment so that nobody later routes it through the same helper for symmetry. ConfirmPresenterTest calls generateOrder directly, and that call is untouched. ConfirmOrderActivity needs no adjustment either, since no signature or view callback changes.

A test should hold the answers back and release them in a chosen order. Two price calls answered newest first must give exactly one confirmPriceSuccess, with the second result. An Alipay request followed by a WeChat one must yield only setWxPrePayInfo, and an error on an overtaken request must reach nobody. Two further cases guard against overreach: a price call must not cancel a running checkout load, and a second price call made after the first has finished must still be delivered normally.

@@ -3,7 +3,11 @@
  * recalculation and order creation. Each method follows the same pattern. It builds request
  * parameters, subscribes to a RetrofitUtil call through toSubscribe, hands the result to mView,
  * and adds the returned Disposable to mRxManager so it is tracked with the presenter's other
- * subscriptions. Optional flags are sent only when they are non-empty. Transport errors go to a
+ * subscriptions. Payment preparation, checkout details and price recalculation each keep only
+ * their newest request: starting another one cancels the one still running, so a late answer
+ * cannot replace a newer one. Order creation is never cancelled this way, because the server may
+ * already have created the order.
+ * Optional flags are sent only when they are non-empty. Transport errors go to a
  * ThrowableConsumer, and only generateOrder also reports such errors to the view.
  */
 package com.dralabex.shihanbainian.modules.order.contract;
@@ -32,6 +36,37 @@
 import okhttp3.RequestBody;
 
 public class ConfirmPresenter extends ConfirmContract.Presenter {
+    // Newest payment preparation. Alipay and WeChat share it, so switching the payment method
+    // cancels the other one and only one of setAliPrePayInfo and setWxPrePayInfo is called.
+    private Disposable mPrepayRequest;
+
+    // Newest load of the checkout details. buyRightNow and confirmGoods share it because both
+    // answer through confirmCartSuccess.
+    private Disposable mCheckoutRequest;
+
+    // Newest price recalculation, answered through confirmPriceSuccess. It is separate from
+    // mCheckoutRequest, so recalculating the price does not cancel a running checkout load.
+    private Disposable mPriceRequest;
+
+    /**
+     * Cancels the previous request of a kind and tracks the one that takes its place.
+     * A cancelled request calls neither its success consumer nor its ThrowableConsumer.
+     *
+     * @param previous the request being replaced, or null if there was none; it may be finished
+     * @param latest   the request that has just been started
+     * @return latest, for the caller to remember
+     */
+    private Disposable replacePending(Disposable previous, Disposable latest) {
+        // Disposing a request that has already finished does nothing.
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Without this, the subscription would not be tracked with the presenter's other
+        // subscriptions.
+        mRxManager.add(latest);
+        return latest;
+    }
+
     @Override
     public void aliPrepay(String orderIds) {
         // A null bean or a bean without data produces no view callback at all, so the screen gets
@@ -46,9 +81,8 @@
                 }
                 , new ThrowableConsumer()
         );
-        // Without this, the subscription would not be tracked with the presenter's other
-        // subscriptions.
-        mRxManager.add(disposable);
+        // Also drops a WeChat preparation that is still running.
+        mPrepayRequest = replacePending(mPrepayRequest, disposable);
     }
 
     @Override
@@ -63,7 +97,8 @@
                 }
                 , new ThrowableConsumer()
         );
-        mRxManager.add(disposable);
+        // Also drops an Alipay preparation that is still running.
+        mPrepayRequest = replacePending(mPrepayRequest, disposable);
     }
 
     @Override
@@ -98,7 +133,8 @@
             }
         }, new ThrowableConsumer());
 
-        mRxManager.add(disposable);
+        // Details loaded for an earlier address or quantity must not arrive after these.
+        mCheckoutRequest = replacePending(mCheckoutRequest, disposable);
     }
 
     @Override
@@ -130,7 +166,8 @@
             }
         }, new ThrowableConsumer());
 
-        mRxManager.add(disposable);
+        // Details loaded for an earlier address or cart must not arrive after these.
+        mCheckoutRequest = replacePending(mCheckoutRequest, disposable);
     }
 
     @Override
@@ -170,7 +207,9 @@
                 }
             }
         }, new ThrowableConsumer());
-        mRxManager.add(disposable);
+        // The buyer can change balance, gold or coupon again before the answer is here. Only the
+        // price for the last choice may reach the view.
+        mPriceRequest = replacePending(mPriceRequest, disposable);
     }
 
     @Override
